The delta shown for a traded combo order silently leaves out any traded leg whose contract is missing or whose dollar amount is not valid. The remaining legs are still added up, so the cell shows a partial figure that looks exactly like a complete one, and someone hedging from it can be badly off. When at least one traded leg is left out, the displayed delta should carry a trailing asterisk, fitted within the column width where there is room. Complete deltas should look as they do today, and the numeric delta values themselves should not change.

For a traded ChildOrder, formatPosition takes whatever positionDelta returns and hands it directly to formatNumber. All that reaches the display is a double. That number comes from walking the traded entries of the position, matching each to a combo leg and adding the scaled dollar amount. Nothing about how the sum was reached survives into the text.

The loop drops entries for three reasons. An entry with no matching leg is skipped, a leg with a null contract is skipped, and a product that ExerciseRules.isValid rejects is not added. The first is not a gap in the figure, because the entry does not belong to any leg of this contract. The other two are different: a leg was traded, its delta is unknown, and the sum goes ahead without it. Leaving an invalid product out is right for the arithmetic, but the person reading the cell deserves to know it happened.

Take a combo with two traded legs. The first has quantity 3, multiplier 100 and price 50, so its dollar amount is 15000. The second has quantity -2, multiplier 100 and a price of NaN, so its product is NaN, which the validity check presumably rejects. If scaling leaves the first amount as it is, the present lines give 15000 and the cell shows that number with no hint that the short leg is absent. With the new lines the sum is still 15000, but the text ends in an asterisk. Once the second leg has a price of 40, its -8000 joins the sum, the total is 7000 and the asterisk goes away.

I considered returning an invalid value for the whole order as soon as one leg cannot be priced. That would be honest, but it throws away a figure that is still useful and changes the number for every consumer of the delta, including anything that sorts or totals it. Marking only the text keeps the number intact and puts the warning where the misunderstanding arises.

I also considered having the summing loop return both the total and a flag. It would save a second walk over the entries, but formatPosition would then have to stop calling positionDelta, which is a protected method that a subclass may override. GreekDeltaDollarTickerColumn extends this class, so I prefer to leave that call in place and ask the completeness question separately, in hasUnpricedLegs. The cost is that legs are priced twice for a traded order's cell, and a price arriving between the two walks could leave the mark out of step with the number until the cell is next formatted. For a display hint I accept that.

Two walks must not drift apart in what they count as a leg or as a dollar amount. So the leg lookup moves into findLeg and the product of quantity, multiplier and price into dollarDelta, and both loops use them. The price is still requested with KeepAlivePreference.AS_IS, and the multiplication keeps its order, so the summing loop yields the same values as before.

The completeness check answers false when there is no trades position, since then nothing was left out, and false for a non-combo contract, because findLeg returns null for every entry there. Such an order keeps its present text. If every leg is unpriced, the sum is 0 and the cell shows a marked zero, which is more truthful than a plain one. An entry of quantity 0 with an ordinary price gives a product of 0, so it should not trigger the mark.

Width needs some care. formatNumber receives a width hint that probably counts characters, and an asterisk appended afterwards would overrun it by one. formatPartial therefore asks for one character less whenever the hint is larger than the mark. A hint of 8 becomes 7, while a hint of 1 or 0 is passed on as it is, since reducing it could turn it into zero or a negative number. If the formatter returns null or an empty string, I keep that result, so a blank cell does not turn into a lone asterisk.

The mark belongs only in the traded ChildOrder branch of formatPosition. Untraded orders and other rows still go to the inherited formatting, and formatNumber itself is untouched, so other text that passes through it gains nothing. The subclass picks up the mark through inheritance, which is what I want, because its traded deltas come from the same sum unless it overrides these methods.

A test should pin down four texts for a traded combo order: all legs priced and unmarked, one leg with an invalid product and marked, one leg with a null contract and marked, and an entry matching no leg and unmarked. It should also assert that the numeric delta is the same in the marked case as the sum of the priced legs alone, and that a width hint of 1 still reaches the formatter as 1.

@@ -3,7 +3,8 @@
  * comes from traded portfolio entries: each leg of a combo is priced, converted to a dollar amount
  * and scaled through a TopView resolved from market-data state for this column. Model group rows
  * read a partition's CalcResult, position entries delegate to their provider, and every formatted
- * number passes through one shared GreekFormatter call.
+ * number passes through one shared GreekFormatter call. The delta of a traded order that leaves out
+ * a traded leg is shown with a mark behind it.
  */
 package jcolumn.greeks;
 
@@ -44,6 +45,9 @@
 
 public abstract class GreekDeltaTickerColumn extends DeltaColumnBase implements DeltaColumnSource {
 
+    // Shown behind a delta that leaves out at least one traded leg.
+    private static final String PARTIAL_MARK = "*";
+
     @Override
     public boolean keepAliveAllowed() {
         return true;
@@ -60,7 +64,8 @@
         if (tokens instanceof ChildOrder) {
             ChildOrder po = (ChildOrder) tokens;
             if (po.isTraded()) {
-                return formatNumber(positionDelta(po), widthHint);
+                double result = positionDelta(po);
+                return hasUnpricedLegs(po.contract()) ? formatPartial(result, widthHint) : formatNumber(result, widthHint);
             }
         }
         return super.formatPosition(tokens, barValue, widthHint);
@@ -135,6 +140,46 @@
         return GreekFormatter.format(result, defaultMaxLen, GreekFormatters$DisplayMode.DEFAULT);
     }
 
+
+    private String formatPartial(double result, int widthHint) {
+        // The mark takes its share of the column width; a width too small to share is passed on
+        // unchanged.
+        int markLen = PARTIAL_MARK.length();
+        int numberLen = widthHint > markLen ? widthHint - markLen : widthHint;
+        String valueStr = formatNumber(result, numberLen);
+        // A blank cell stays blank instead of showing a lone mark.
+        return valueStr == null || valueStr.isEmpty() ? valueStr : valueStr + PARTIAL_MARK;
+    }
+
+    private boolean hasUnpricedLegs(Contract2 x) {
+        // Looks at the same entries as tradesDelta and reports whether that sum leaves out a leg.
+        PortfolioPosition gp = Column.getContext().positions().find(x, PositionView.TRADES);
+        if (gp == null) return false;
+        for (PortfolioEntry tx : (List<PortfolioEntry>) gp.entries()) {
+            // An entry that matches no leg is not part of the delta, so nothing is missing.
+            ComboLeg leg = findLeg(x, tx);
+            if (leg == null) continue;
+            Contract2 underlying = leg.legContract();
+            if (Contract2.isNull(underlying) || !ExerciseRules.isValid(dollarDelta(underlying, tx))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ComboLeg findLeg(Contract2 x, PortfolioEntry tx) {
+        // A non-combo contract has no legs, so the result is always null for it.
+        return !x.isCombo() ? null : x.getComboLegs().findLeg(tx.conid());
+    }
+
+    private static double dollarDelta(Contract2 underlying, PortfolioEntry tx) {
+        double price = GreekDeltaDollarColumn.price(underlying, KeepAlivePreference.AS_IS);
+        double qty = tx.quantity();
+        double lev = underlying.multiplier();
+        // For example, a quantity of 3, a multiplier of 100 and a price of 50 give 15000
+        // before scaling.
+        return qty * lev * price;
+    }
 
     private TopView viewFor(Contract2 x) {
         // A null contract or a null market-data state for this column both end in TopView.NONE.
@@ -163,16 +208,11 @@
         for (PortfolioEntry tx : (List<PortfolioEntry>) gp.entries()) {
             // For a non-combo contract the leg is always null, so every entry is skipped and the
             // sum stays 0.
-            ComboLeg leg = !x.isCombo() ? null : x.getComboLegs().findLeg(tx.conid());
+            ComboLeg leg = findLeg(x, tx);
             if (leg == null) continue;
             Contract2 underlying = leg.legContract();
             if (Contract2.isNull(underlying)) continue;
-            double price = GreekDeltaDollarColumn.price(underlying, KeepAlivePreference.AS_IS);
-            double qty = tx.quantity();
-            double lev = underlying.multiplier();
-            // For example, a quantity of 3, a multiplier of 100 and a price of 50 give 15000
-            // before scaling.
-            double dollarDelta = qty * lev * price;
+            double dollarDelta = dollarDelta(underlying, tx);
             // Invalid products are left out, so one unpriced leg does not corrupt the sum.
             if (ExerciseRules.isValid(dollarDelta)) res += scaledDelta(underlying, dollarDelta);
         }
